When there are no patients for the chosen insurance option, the selection screen is completely blank, so a user cannot tell an empty list from a screen that failed to load. Show a short text in Spanish where the list would be, saying there are no patients to show and whether that means patients with or without insurance. Screens that do have patients must stay as they are.

The list is only drawn when `pacientes` is neither null nor empty. In every other case nothing happens: the `RecyclerView` never receives an adapter, and the comment above the condition says outright that the screen stays blank. The hosting activity builds this fragment once per page, passing true for the first position and false otherwise, so someone whose patients all have insurance finds one page full and the other with nothing on it. The fix belongs in the missing else branch.

I want the message to occupy the place of the list. Adding a view to the fragment's root would tie the code to whatever kind of layout that root is, and a toast would vanish and leave the blank screen behind. The `RecyclerView` is already there to be filled, so I give it a one-row adapter whose only row is a centred `TextView`. `PacientesGoctorsAdapter` is the wrong tool for this, because its rows stand for real patients that can be selected and edited, and a fake patient could reach the host's listener. The message row has no click handling, so nothing can be selected from it.

The wording depends on `isConSeguro`. With that flag true and an empty list, the present code leaves the area blank; afterwards it reads "No hay pacientes con seguro para mostrar". With the flag false and a null list, it is blank today as well, and afterwards it reads "No hay pacientes sin seguro para mostrar". A list with one patient still goes to `dibujarPacientes` and gets the same adapter as now.

Null and empty share the message. A null probably means the data has not been loaded, which is not quite the same as having no patients, so I choose "para mostrar" instead of a flat claim that none exist. The two texts sit in the Java code because I am keeping the work to this class; moving them to string resources would be a sensible follow-up if the app gets translated. The row asks for the full width and height of its parent, so the text is centred when the list has a fixed height and simply takes its own height when the list wraps its content. I create the `TextView` inside `onCreateViewHolder` and not once up front, since a `RecyclerView` may ask for a second holder while the first is still attached, and it rejects a view that already has a parent.

The comment about the blank screen becomes false, so it has to be reworded. A test should cover both values of `isConSeguro` with an empty list, checking for exactly one row with the matching text, then repeat one of them with null. It should also confirm that a non-empty list still shows its patients through `PacientesGoctorsAdapter` and that the message does not appear beside them.

@@ -6,6 +6,7 @@
 import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.TextView;
 
 import androidx.appcompat.widget.PopupMenu;
 import androidx.fragment.app.Fragment;
@@ -91,11 +92,13 @@
             pacientes = TelrevanApplication.getApplication().getPacientesSinSeguro();
         }
 
-        // A null or empty list leaves the RecyclerView without an adapter, so the screen stays
-        // blank and no message is shown.
+        // A null or empty list shows a message in place of the patients.
         if (pacientes != null && !pacientes.isEmpty()) {
 
             dibujarPacientes(pacientes);
+        } else {
+
+            dibujarMensajeVacio();
         }
     }
 
@@ -132,6 +135,40 @@
 
         rclrPacientes.setLayoutManager(new LinearLayoutManager(getActivity(), LinearLayoutManager.VERTICAL, false));
         rclrPacientes.setAdapter(adapter);
+    }
+
+    /**
+     * Dibuja un mensaje en lugar de la lista cuando no hay pacientes para mostrar
+     */
+    private void dibujarMensajeVacio() {
+
+        rclrPacientes.setLayoutManager(new LinearLayoutManager(getActivity(), LinearLayoutManager.VERTICAL, false));
+        rclrPacientes.setAdapter(new RecyclerView.Adapter<RecyclerView.ViewHolder>() {
+
+            @Override
+            public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+
+                TextView txtMensaje = new TextView(parent.getContext());
+                txtMensaje.setLayoutParams(new RecyclerView.LayoutParams(
+                        ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+                txtMensaje.setGravity(Gravity.CENTER);
+                return new RecyclerView.ViewHolder(txtMensaje) { };
+            }
+
+            @Override
+            public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
+
+                ((TextView) holder.itemView).setText(isConSeguro
+                        ? "No hay pacientes con seguro para mostrar"
+                        : "No hay pacientes sin seguro para mostrar");
+            }
+
+            @Override
+            public int getItemCount() {
+
+                return 1;
+            }
+        });
     }
 
     /**
